The preview surface always fits its two aspect-ratio views the same way: the inner view is bound to the surface height and the outer view to the surface width. For layouts that need the opposite pairing, such as a rotated or landscape-first preview, there is no way to ask for it short of subclassing and overriding the size handling. Add a switch that swaps which axis each view follows. Flipping it after a size is known should refit the views at once, without waiting for the next size change. The default must keep today's behaviour.

Right now `onSizeChanged` does the whole job of fitting the two child filters. It calls `innerView.setAspectRatio(0, height)` and `outerView.setAspectRatio(width, 0)`, so the inner view always takes its ratio from the height and the outer view from the width. Nothing in the class can change that pairing. The width and height are also not kept anywhere after the call, so nothing could refit the views later without a fresh size change from the caller. `PreviewLayout` drives the surface by calling `onSizeChanged` with the scaled width and height, and `PreviewView2` extends the class. Both must keep getting exactly what they get today.

I want an option that swaps the axes. It is stored as a private boolean, `swapAxes`, which defaults to false. A public setter and a getter expose it. The setter is the part that needs care. If someone flips the option on a surface that has already been sized, the views should pick up the new pairing right away. That means the surface has to remember the last width and height it was given. So I add `lastWidth` and `lastHeight` fields, which `onSizeChanged` fills before it does anything else.

The actual fitting moves into one private helper, `applyAspectRatios`. It reads the stored size and calls `setAspectRatio` on each non-null view, choosing the axis by the flag. Both `onSizeChanged` and the setter go through it, so the two paths cannot drift apart. I considered an alternative: leave `onSizeChanged` as it is and have the setter call `onSizeChanged(lastWidth, lastHeight)`. That would also work. But `onSizeChanged` is an override point, and `PreviewView2` may well override it with its own logic. Re-entering it from a setter could then trigger that subclass logic unexpectedly. A private helper keeps the reapply local to this class.

The setter has two edge cases. First, it should do nothing when the value does not change, so repeated calls do not churn the filters. Second, before any size has arrived, `lastWidth` and `lastHeight` are both 0. Reapplying then would push `setAspectRatio(0, 0)` into both views. What that does inside `AspectRatioFilter` still has to be checked, and it is probably meaningless at best. So the setter reapplies only when both stored values are greater than zero. Otherwise it just records the flag, and the next `onSizeChanged` picks it up. `onSizeChanged` itself keeps applying unconditionally, even for zero sizes, exactly as it does today, so callers see no difference there.

`destroy` already nulls out both views. I also reset `lastWidth` and `lastHeight` to 0 there. That way a destroyed surface does not carry a stale size, and a setter call afterwards stays a pure flag update instead of trying to reapply from old numbers. The null checks in the helper already cover the views being gone, so this reset is only about keeping the stored state honest.

Take an example size of 1080 by 1920 with the flag unset. `onSizeChanged(1080, 1920)` gives the inner view `setAspectRatio(0, 1920)` and the outer view `setAspectRatio(1080, 0)`, the same as the present lines. Now call `setSwapAxes(true)`. The stored size is positive, so the helper runs straight away: the inner view gets `setAspectRatio(1080, 0)` and the outer view gets `setAspectRatio(0, 1920)`. Calling `setSwapAxes(true)` a second time does nothing. Calling it on a fresh surface before any size only records the flag. The first `onSizeChanged(1080, 1920)` then applies the swapped pairing directly.

Nothing else in the class needs to change. `setOutputSize`, `initFramebuffer`, `releaseFramebuffer` and `initProgram` do not touch the aspect ratios. The constructors leave the flag at its default.

A test should pin down several things. The default pairing must be unchanged. After the flag is set, a size change must hand each view the opposite axis. Flipping the flag after sizing must refit the views immediately, with the stored dimensions. Flipping it before sizing, or after `destroy`, must not call `setAspectRatio` at all.

@@ -8,6 +8,9 @@
 public class PreviewSurface extends OffscreenFilter {
     public AspectRatioFilter innerView;
     public AspectRatioFilter outerView;
+    private boolean swapAxes = false;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     @Override
     public void destroy() {
@@ -20,6 +23,11 @@
         if (this.outerView != null) {
             this.outerView.destroy();
             this.outerView = null;
+        }
+
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        {
         }
 
     }
@@ -80,12 +88,43 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        applyAspectRatios();
+    }
+
+    public boolean isSwapAxes() {
+        return this.swapAxes;
+    }
+
+    public void setSwapAxes(boolean swapAxes) {
+        if (this.swapAxes == swapAxes) {
+            return;
+        }
+
+        this.swapAxes = swapAxes;
+        if (this.lastWidth > 0 && this.lastHeight > 0) {
+            applyAspectRatios();
+        }
+    }
+
+    private void applyAspectRatios() {
+        int width = this.lastWidth;
+        int height = this.lastHeight;
         if (this.innerView != null) {
-            this.innerView.setAspectRatio(0, height);
+            if (this.swapAxes) {
+                this.innerView.setAspectRatio(width, 0);
+            } else {
+                this.innerView.setAspectRatio(0, height);
+            }
         }
 
         if (this.outerView != null) {
-            this.outerView.setAspectRatio(width, 0);
+            if (this.swapAxes) {
+                this.outerView.setAspectRatio(0, height);
+            } else {
+                this.outerView.setAspectRatio(width, 0);
+            }
         }
     }
 
